The sign-up screen sends whatever is typed straight to the server. A blank name, a blank or malformed e-mail, or an empty password still shows the progress dialog and makes a request. The user then gets the generic failure dialog, or whatever the server returns, instead of being told which field is wrong. Retrying from that dialog repeats the same pointless request.

Obviously incomplete input should be caught on the device before anything is sent, both on the first tap and on retry. Each offending field should show its own error and receive focus, so the user can fix it at once.

Today the click listener reads the three fields, trims them and passes them to `signup`. That method immediately calls `progressDialog.show()` and enqueues the API call with a `LoginCallback`. Its doc comment says it outright: "Nothing is checked before the request". The onCreate comment adds that empty fields go out as empty strings. So every mistake the user makes costs a network round trip. The answer comes back through the shared failure dialog, which carries only the server's message or the generic try-again text and never points at a field.

The retry button in that dialog calls `signup` again with the same trimmed field texts and sets `isRetry` first. A retry after a failure caused by empty input therefore fails the same way. This is the main reason the check belongs inside `signup` and not only in the click listener. Both entry points go through `signup`, so one guard at its top covers the button and the retry.

I validate the parameters `signup` receives, because those are what would be sent. I show the errors on the matching views in `binding`, because that is where the user can act on them. `setError` is the natural tool here. It marks the exact field with the platform's inline error bubble, needs no extra dialog, and leaves the failure dialog for real server refusals. I hold the views as `TextView`, which declares `setError`. Whatever concrete edit-text class the layout uses, it is a subclass of that.

The rules stay deliberately modest. A name must be non-empty. An e-mail must match `Patterns.EMAIL_ADDRESS` from the platform. A password must be non-empty. I do not invent a minimum password length or name format. The server's actual rules are unknown here, and anything stricter could reject input the server accepts. Those cases still go to the server, and their messages still reach the failure dialog as before. For the e-mail I tell apart an empty field from a malformed one, so the hint matches what the user sees.

On every call the old errors are cleared first, so a field the user has fixed loses its bubble. All invalid fields are marked at once rather than one per tap. Focus goes to the first invalid one in screen order: name, e-mail, password. When anything is invalid, `signup` returns before `progressDialog.show()`. No spinner flashes and no request is made. The failure dialog is not opened either, because nothing failed on the server side. With valid input the existing path runs unchanged, and the same `LoginCallback` receives the same dialog and message view.

The message texts live as constants in the class. The change is limited to this file, and the only string resources I know exist are the signup title and the retry and exit labels, so the new hints cannot come from resources yet. They could be moved there later without touching the logic.

An example of the difference: name "", e-mail "bob@", password "pw". Today the progress dialog appears and the request goes out with those three strings. After the change the name field shows "Please enter your name" and the e-mail field shows "Please enter a valid e-mail address". Focus lands on the name field and nothing is sent. With name "Bob", a well-formed address and password "pw", both versions behave the same: the request is sent, and a server refusal still shows its message in the dialog. The existing account test depends on exactly that, and it still has to be checked that it fills the e-mail field before tapping.

The two comments that describe the old behaviour become false and must be rewritten: the one about empty strings being sent, and the doc comment on `signup`. The only new imports are `Patterns` and `TextView`. Public fields and the signature of `signup` stay as they are, so the dialog listeners keep working.

A test should pin down four things. An empty name blocks the request and leaves the progress dialog hidden. A malformed e-mail sets an error on the e-mail field only. Errors clear once the fields are fixed. A retry from the failure dialog after a field is emptied is also stopped locally.

@@ -9,7 +9,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,11 @@
  * Sign up with name, e-mail and password; a failure offers retry or exit.
  */
 public class FrontSignup extends AppCompatActivity {
+    private static final String NAME_REQUIRED = "Please enter your name";
+    private static final String EMAIL_REQUIRED = "Please enter your e-mail address";
+    private static final String EMAIL_INVALID = "Please enter a valid e-mail address";
+    private static final String PASSWORD_REQUIRED = "Please enter a password";
+
     public FrontSignup activity;
     public ActivitySignupBinding binding;
     public Dialog alertDialog;
@@ -37,7 +44,7 @@
         binding = ActivitySignupBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         // The texts are read and trimmed when the button is tapped, so edits made after an earlier
-        // try are sent; empty fields go out as empty strings.
+        // try are sent; signup checks them before anything goes to the server.
         binding.signup.setOnClickListener(view -> signup(binding.name.getText().toString().trim(),
                 binding.email.getText().toString().trim(), binding.password.getText().toString().trim()));
         binding.login.setOnClickListener(new AccountPermissionListener(this, 0));
@@ -56,13 +63,51 @@
     }
 
     /**
-     * Nothing is checked before the request. On refusal the user sees the server's message, or the
-     * generic try-again text.
+     * An empty name or password, or a malformed e-mail, is marked on its field and nothing is sent.
+     * On refusal the user sees the server's message, or the generic try-again text.
      */
     public void signup(String name, String email, String password) {
+        if (!validate(name, email, password)) {
+            return;
+        }
         progressDialog.show();
         ApiClient.getClient().create(ApiService.class).signup(name, email, password)
                 .enqueue(new LoginCallback(this, progressDialog, alertDialog, alertBinding.messageView));
+    }
+
+    /**
+     * Clears old errors, marks every field that cannot make a valid sign-up and focuses the first
+     * one; returns true when all three may be sent.
+     */
+    private boolean validate(String name, String email, String password) {
+        TextView nameView = binding.name;
+        TextView emailView = binding.email;
+        TextView passwordView = binding.password;
+        nameView.setError(null);
+        emailView.setError(null);
+        passwordView.setError(null);
+        TextView firstInvalid = null;
+        if (name.isEmpty()) {
+            nameView.setError(NAME_REQUIRED);
+            firstInvalid = nameView;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailView.setError(email.isEmpty() ? EMAIL_REQUIRED : EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = emailView;
+            }
+        }
+        if (password.isEmpty()) {
+            passwordView.setError(PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = passwordView;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void login(View view) {
